Loading the overlap settings a second time in the same session does not give what the file now says. Pairs that were taken out of CheckIntersect.csv stay permitted, because each load only adds to what was there. After a successful load the permitted overlaps should be exactly those in the file just read, and a failed load should leave the previous ones in force.

Rows that continue a group whose first-column name is unknown or absent also vanish without a word. Each such row that names a known feature type should get a warning, so whoever maintains the file can see what was ignored.

The overlap permissions live in one static `hashMap`, and `readCsv` writes into it directly while it walks the rows. For a resolved first column it asks `hashMap` for an existing set and creates one only when there is none. On the first load that is harmless. On any later load the set it gets back is the one filled last time, so codes can only accumulate and nothing ever leaves the table.

That matters because this table grants permission. A stale entry means an overlap the settings no longer allow is still accepted, and the checks that ask for a type's permitted codes have no way to tell. `LandFrame` runs `initialize` with the land report, and `CommonTestIntersect` and `CommonTestOverlap` look codes up afterwards. If the frame is set up more than once in a process, which I think is possible but have not confirmed, an edited file takes effect only for the pairs it gained.

Suppose the first version of the file has a row resolving to 10500 and 10501, followed by a row with an empty first column and a second column resolving to 10502. After that load the set for 10500 holds 10501 and 10502. Now the second row is deleted, another group is present so the file still has two lines, and it is read again. Under the present lines the lookup for 10500 returns the old set, 10501 is already in it, and 10502 is still there. With a table built from scratch, the set for 10500 holds 10501 only.

The shortest cure would be to call `hashMap.clear()` at the top of `readCsv`. I reject it because of the early exits. A missing file, a null result from `CSVData.read`, or fewer than two lines all leave the method with false, and today those exits leave earlier definitions untouched. Clearing first would turn a failed reload into an empty table. Clearing after the line count check avoids that, but there is still a stretch during which a lookup finds a half-filled table.

So I prefer that `readCsv` builds its own local map and hands it back, with null standing for failure, and that `initialize` puts it in place in a single assignment. The reader then touches no shared state at all, and the rule is simple: either the whole new table is in force or the whole old one is. The boolean that `initialize` returns keeps its meaning, so the check in `LandFrame` works as before.

Since the reference now changes, I make the field `volatile`. I do not know that the overlap checks run on another thread than the one that loads, but in a desktop program it is plausible, and the modifier costs next to nothing here. A published map is not modified again, so a thread that sees the new reference sees a finished table.

Replacing the reference has one consequence for `checkWrite`. It takes the keys from `hashMap` and later goes back to `hashMap` for each set, then calls `toArray` on the result without a check. If a new table arrives between those two reads and lacks one of the keys, the set is null and the dump fails. Holding the table in a local variable for the length of the dump settles it, and the output is the same for the same table.

The second gap is in the same loop. When a first-column name cannot be resolved, `currentSet` becomes null and a warning names that row. The rows below it with an empty first column then run through the second-column code, resolve their names successfully, and stop at the `currentSet != null` test without any message. The same happens to such rows at the top of the file, before any group has been opened. One misspelt name can therefore throw away a long list while the report mentions a single row.

Take row 3 with a misspelt first column and some second column, and row 4 with an empty first column and a second column that resolves. Today the report carries one warning, for column 1 of row 3, and row 4 is lost unseen. Afterwards the first warning is the same and a second one says that the feature type in column 2 of row 4 is not registered because it has no valid first-column type to belong to. Row 3 itself gets no second message, as its own warning already covers it and the row is still skipped at once.

I keep the new warning narrow. It comes after the second-column name has been resolved, so a row whose second name is also unknown gets only the warning it gets today, not two. A row with both columns empty never enters that branch and stays quiet. I also considered attaching orphaned rows to the last valid group, but that would grant overlaps nobody wrote down, which is worse than ignoring them.

With a third message about a row and column, the loop would become hard to follow, and the two existing warnings already differ only in the column number. I therefore move name resolution and its warning into one helper that takes the column, producing the same text for columns 1 and 2. Finding or creating the group for a first-column name goes into a second helper that returns null when the name is unknown. The loop then reads as what it is: open a group, or continue one, then add a member.

A group that appears twice in the same file must still merge, and it does, because the group helper looks in the map being built before it creates a set. Only merging across loads goes away. The separate `contains` test before `add` can go too, since a `HashSet` ignores a duplicate by itself.

One result deserves to be stated plainly. A file with enough lines but no resolvable first column still counts as a successful read, as it does now, and it will now leave the table empty where earlier entries used to survive. That follows from wanting the table to match the file, and the warnings for every such row make the cause visible. It also means the feature type names have to be loaded before this file on a reload, just as they must be on the first load. The class comment has to change as well, because it describes the merging as the way things work.

A test should load a file with two members in a group, load a shorter version, and assert that the dropped code is gone and the kept one remains. It should then make a load fail, with a one-line file for instance, and assert that `initialize` returns false while the earlier codes are still returned. A third case should place a continuation row under an unknown name and count exactly two warnings, one for each row. The existing test, which expects `initialize` to succeed and 10121 to have an entry, should hold unchanged, since a first load yields the same sets as before.

@@ -1,8 +1,9 @@
 /*
  * Loads which feature types may overlap which others from the setting file CheckIntersect.csv into
  * a static map from a feature type code to a set of allowed codes. initialize must run before
- * getIntersectionCode returns anything, and since the map is never cleared here, repeated calls
- * merge into the existing sets. Names in the file are resolved to codes through
+ * getIntersectionCode returns anything. Every successful call replaces the whole map with the
+ * contents of the file just read; a failed call leaves the previous map in effect. Names in the
+ * file are resolved to codes through
  * CommonDefList.getFeatureTypeCode1. checkWrite dumps the map sorted by code.
  */
 package ixdefen.main.common;
@@ -31,36 +32,39 @@
 	
 	/**
 	 * Static state shared by all methods: Integer code → HashSet of Integer codes allowed to
-	 * overlap it.
+	 * overlap it. The map is never modified once it is assigned here; a reload assigns a new one.
 	 */
-	private static HashMap hashMap = new HashMap();
+	private static volatile HashMap hashMap = new HashMap();
 
 	/**
 	 * Returns false only when readCsv fails, that is when the file is missing, unreadable or has
-	 * fewer than two lines; unresolvable names only produce warnings.
+	 * fewer than two lines; unresolvable names only produce warnings. On failure the definitions
+	 * loaded before stay in effect, on success they are replaced as a whole.
 	 */
 	public static final boolean initialize(Reportable rpt) {
-		boolean ret = true;
-		if (!readCsv(rpt)) ret = false;
-		return ret;
+		HashMap newMap = readCsv(rpt);
+		if (newMap == null) return false;
+		hashMap = newMap;
+		return true;
 	}
 
 	/**
 	 * CSVファイルから重複許可定義を読み込む。
 	 */
-	private static final boolean readCsv(Reportable rpt) {
-		boolean ret = true;
+	private static final HashMap readCsv(Reportable rpt) {
 		File file = RunEnvironment.getSettingFile(FILE_NAME, rpt);
-		if (file == null) return false;
+		if (file == null) return null;
 		Vector lines = CSVData.read(file, rpt);
-		if (lines == null) return false;
+		if (lines == null) return null;
 		int lineCount = lines.size();
 		if (lineCount < 2) {
 			String msg = file.getAbsolutePath() + 
 			    "に設定データがありません";
 			rpt.report(Reportable.WARNING, msg);
-			return false;
+			return null;
 		}
+		// 読み込み中の定義はここに溜め、最後まで読めたら呼び出し側で差し替える
+		HashMap newMap = new HashMap();
 		// 1列目が空の行は直前の地物型に続けて登録する
 		HashSet currentSet = null; 
 		// The loop starts at index 0, so every row, the first one included, goes through the same
@@ -80,44 +84,60 @@
         		// The whole row is skipped, second column included, and the current group stays
         		// open for following continuation rows.
         		if (targetFeatureTypeName1.charAt(0) == '#') continue; // コメント扱い
-        		int featureType1 = CommonDefList.getFeatureTypeCode1(targetFeatureTypeName1);
-        		if (featureType1 == CommonDefElem.FEATURE_TYPE_CODE_NONE) {
-        			String msg = file.getAbsolutePath() + "の" + (line + 1) +  "行1列の地物型名から地物型コードが特定できません";
-        			rpt.report(Reportable.WARNING, msg);
-        			// Clearing currentSet makes the following continuation rows be dropped
-        			// silently until a valid first column appears.
-        			currentSet = null;
-        			continue;
-        		}
-			    Integer key = new Integer(featureType1);
-			    currentSet = (HashSet)hashMap.get(key);
-			    if (currentSet == null) {
-			        currentSet = new HashSet();
-			        hashMap.put(key, currentSet);
-			    }
+        		// An unresolved name leaves currentSet null, so the following continuation rows
+        		// are dropped with a warning each until a valid first column appears.
+        		currentSet = openGroup(newMap, targetFeatureTypeName1, file, line, rpt);
+        		if (currentSet == null) continue;
         	}
     		// 2列目を読み込む
     		if (elemSize < 2) continue;
     		String targetFeatureTypeName2 = (String)elem.get(1);
         	if (targetFeatureTypeName2 != null && targetFeatureTypeName2.length() > 0) {
-        		int featureType2 = CommonDefList.getFeatureTypeCode1(targetFeatureTypeName2);
-        		if (featureType2 == CommonDefElem.FEATURE_TYPE_CODE_NONE) {
-        			String msg = file.getAbsolutePath() + "の" + (line + 1) +  "行2列の地物型名から地物型コードが特定できません";
+        		int featureType2 = resolveCode(targetFeatureTypeName2, file, line, 2, rpt);
+        		if (featureType2 == CommonDefElem.FEATURE_TYPE_CODE_NONE) continue;
+        		// Only continuation rows can get here without a group; a row whose own first
+        		// column is unresolved has been skipped above.
+        		if (currentSet == null) {
+        			String msg = file.getAbsolutePath() + "の" + (line + 1) +  "行2列の地物型は、属する1列目の地物型が有効でないため登録しません";
         			rpt.report(Reportable.WARNING, msg);
         			continue;
         		}
-			    Integer key = new Integer(featureType2);
-			    // Codes accumulate per group; a row whose first column is unresolved never reaches
-			    // this point.
-			    if (currentSet != null && !currentSet.contains(key)) {
-			        currentSet.add(key);
-			    }
+        		currentSet.add(new Integer(featureType2));
         	}
 		}
 
 		rpt.report(Reportable.REPORT, file.getAbsolutePath() + "をリードしました");
 
-		return ret;
+		return newMap;
+	}
+
+	/**
+	 * 1列目の地物型名に対応するコードセットを返す。なければ作成して登録する。
+	 * Returns null, after a warning, when the name cannot be resolved.
+	 */
+	private static final HashSet openGroup(HashMap map, String name, File file, int line, Reportable rpt) {
+		int featureType = resolveCode(name, file, line, 1, rpt);
+		if (featureType == CommonDefElem.FEATURE_TYPE_CODE_NONE) return null;
+		Integer key = new Integer(featureType);
+		HashSet group = (HashSet)map.get(key);
+		if (group == null) {
+			group = new HashSet();
+			map.put(key, group);
+		}
+		return group;
+	}
+
+	/**
+	 * 地物型名を地物型コードに変換する。特定できない場合は警告を出す。
+	 * line is the zero-based row index, column the one-based column number used in the warning.
+	 */
+	private static final int resolveCode(String name, File file, int line, int column, Reportable rpt) {
+		int featureType = CommonDefList.getFeatureTypeCode1(name);
+		if (featureType == CommonDefElem.FEATURE_TYPE_CODE_NONE) {
+			String msg = file.getAbsolutePath() + "の" + (line + 1) + "行" + column + "列の地物型名から地物型コードが特定できません";
+			rpt.report(Reportable.WARNING, msg);
+		}
+		return featureType;
 	}
 
 	/**
@@ -125,7 +145,9 @@
 	 * each code is written with its name from CommonDefList.
 	 */
 	static void checkWrite() {
-		Object[] obj0 = hashMap.keySet().toArray();
+		// 出力中に再読み込みされても同じ定義を参照し続ける
+		HashMap map = hashMap;
+		Object[] obj0 = map.keySet().toArray();
 		if (obj0 == null) {
 		    Chk.wrt("CommonDefIntersect::checkWrite null object");
 		    return;
@@ -134,7 +156,7 @@
 		for (int i = 0; i < obj0.length; i++) {
 			Chk.wrt("CommonDefIntersect::checkWrite " + obj0[i] + " " + 
 			        CommonDefList.getFeatureTypeName(((Integer)obj0[i]).intValue()));
-			HashSet tmpSet = (HashSet)hashMap.get(obj0[i]);
+			HashSet tmpSet = (HashSet)map.get(obj0[i]);
 			Object[] obj1 = tmpSet.toArray();
 			if (obj1 != null) {
 				Arrays.sort(obj1);
